Closing the reward pop-up can make it leave twice. If the first close press is waiting out its half-second delay and the user presses close again, taps the top or extra button, or returns to the screen, the pop-up leaves at once and the delayed close then leaves again. Returning during the wait also leaves without the action the user chose, and the delay can fire after the screen is gone. One close should lead to one exit with the right action, whichever route comes first, and a close that has been acted on should not be repeated on later resumes.

The close path has three ways to finish what one press begins. The first press sets jumpPending and calls delayJump. From there the exit comes from a Runnable posted with a 500 ms delay, from a second press, or from onResume. Each of these calls goHome by itself, and none of them tells the others that the exit has already happened. That missing coordination is the root of the problem, not the length of the delay or any single branch.

The delayed route is the worst of the three because nothing can stop it. delayJump creates a Handler as a local variable and posts an anonymous Runnable, and both references are lost when the method returns. Once posted, the Runnable calls goHome whatever has happened in between. onDestroy calls super and then one more helper, and does nothing about the queue, so the callback can also reach an activity that has already been destroyed.

Take a close press at time 0 with no ad shown, and a second press at 200 ms. Under the present lines the second press finds jumpPending set and calls goHome at 200 ms, and then the Runnable calls goHome with the stored action at 500 ms. That is two exits for one intention. With the new lines the second press takes the Runnable off the queue first, so the call at 200 ms is the only one.

The resume case adds a wrong value to the double call. pendingAction is written only in the branch where the ad has shown. If the user presses close before any ad has shown, leaves the screen and comes back at 300 ms, onResume sees jumpPending and passes whatever pendingAction held before, which is probably null. The Runnable follows at 500 ms with the proper action. Afterwards there is one call at 300 ms, and it carries the action from the press, because delayJump now stores the action before it looks at adShown.

The flag itself is also never lowered in these places. onResume tests jumpPending and leaves it set, so if goHome opens something without ending this screen, every later return repeats the exit. I treat the flag as meaning that a close is still owed, which is how onResume already reads it, and lower it when the close is carried out. The comment in onResume changes with it, since it currently says goHome gets whatever happens to be stored.

I keep the Handler and the posted Runnable in fields and put the clearing in one small method, clearPendingClose, with leaveNow calling it before goHome. The alternative the code suggests is a boolean tested inside the Runnable, but that would leave the callback queued and holding the activity, and each caller would still need to remember to set it. Removing the callback ends the wait at its source, and a shared method keeps the exits from drifting apart again.

The top and extra buttons need the same treatment. Today each hands its configured data straight to goHome, so tapping either one within the 500 ms after a close produces its own exit followed by the delayed one. Sending them through leaveNow makes the later, more explicit choice win. The exit after an ad click goes the same way: an ad could show and be clicked within the wait, and the next close press would otherwise be followed by the delayed call.

I leave the branch for other actions calling goHome directly. The configured action probably does not change while the screen is open, so a close that reaches that branch has never started a wait. The timeout 0 case is similar: its comment says the screen leaves at once, and it is the other path that sets jumpPending. Touching either would only widen the change without altering what happens.

Back is a separate route, and it probably ends in the parent class, which may well consult jumpPending. I don't want to lower the flag ahead of that code without knowing, so instead the Runnable asks isFinishing before it calls goHome. If Back has already begun finishing the screen, the delayed close has nothing left to do. onDestroy clears the wait as well, because an activity can be destroyed without finishing, and in that case isFinishing gives no protection.

There are two consequences to accept. If goHome leaves the pop-up open, the next close press starts a fresh wait where today it would leave immediately, since the earlier close counts as done. And after a top or extra button tap, a close that was waiting for resume is forgotten. Both follow from one press meaning one exit. I do not reset pendingAction, because onResume reads it only while the flag is set and delayJump overwrites it each time.

Creating the Handler as a field moves its construction from the press to the creation of the activity. Both happen on the main thread, so it is bound to the same looper as before. The static invokeGoHome stays as the Runnable's way to goHome, so its signature and purpose are untouched. The web bridge only names this class in an intent, so it needs no change. It still has to be checked that the parent's goHome does not itself read jumpPending, which is now false when it runs.

A test should count goHome calls on a subclass or spy and advance the main looper. It should pin one call for a single press with no ad at 500 ms, one call for a second press at 200 ms with the queue run past 500 ms, and one call with the pressed action for a resume at 300 ms. It should also cover a top button tap during the wait, destruction during the wait giving no call, and a second resume after the first giving nothing further. The case where the ad has shown should still wait for resume and then leave once with the stored action.

@@ -71,6 +71,16 @@
     public LinearLayout mainLayout;
 
     /**
+     * Runs the delayed close of delayJump. It is created with the activity, so it is bound to the
+     * main thread's looper.
+     */
+    private final Handler closeHandler = new Handler();
+    /**
+     * The close posted by delayJump that has not run yet, or null when none is waiting.
+     */
+    private Runnable delayedClose;
+
+    /**
      * Lets the delayed Runnable in delayJump call goHome on the given activity.
      */
     public static void invokeGoHome(PopWindowActivity activity, String action) {
@@ -116,13 +126,13 @@
     public void onClick(View view) {
         int id = view.getId();
         modulo(0.025382370506491392, true);
-        // The top button and the extra button each pass their configured data string straight to
-        // goHome.
+        // The top button and the extra button each pass their configured data string to leaveNow,
+        // which drops a waiting close before it calls goHome.
         if (id == R.id.qfq_popwindow_top_rl) {
-            goHome(config.topButtonInfo.data);
+            leaveNow(config.topButtonInfo.data);
         } else if (id != R.id.qfq_popwindow_close_rl && id != R.id.qfq_popwindow_top_close_iv) {
             if (id == R.id.qfq_popwindow_extra_tv) {
-                goHome(config.extraButton.data);
+                leaveNow(config.extraButton.data);
             }
         } else {
             modulo(0.5560783812619547, true);
@@ -141,7 +151,7 @@
                     // After an ad click, goHome runs with a different fixed decoded target and the
                     // handler returns.
                     if (adClicked) {
-                        goHome(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        leaveNow(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         return;
                     }
                     loadString("");
@@ -155,7 +165,8 @@
                         jumpPending = true;
                         delayJump(action);
                     } else {
-                        goHome(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // The first press may still be waiting in closeHandler; leaveNow drops it.
+                        leaveNow(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 } else {
                     goHome(action);
@@ -172,26 +183,51 @@
     }
 
     /**
-     * 广告未展示时延迟执行动作，已展示时记录待执行的动作
+     * Leaves through goHome and drops a close that is still waiting, so it cannot leave again.
+     */
+    private void leaveNow(String action) {
+        clearPendingClose();
+        goHome(action);
+    }
+
+    /**
+     * Takes the delayed close off the queue and resets jumpPending. pendingAction can stay as it
+     * is, because onResume reads it only while jumpPending is set.
+     */
+    private void clearPendingClose() {
+        if (delayedClose != null) {
+            closeHandler.removeCallbacks(delayedClose);
+            delayedClose = null;
+        }
+        jumpPending = false;
+    }
+
+    /**
+     * 记录待执行的动作；广告未展示时延迟执行，已展示时等待页面恢复后执行
      */
     public final void delayJump(final String action) {
-        // If no ad has shown, goHome runs with the action after 500 ms. The Handler is bound to
-        // the calling thread's looper, which is the main thread when called from onClick.
+        // Stored in both cases, so that a resume during the delay leaves with the same action.
+        pendingAction = action;
+        // If no ad has shown, goHome runs with the action after 500 ms, unless the screen is left
+        // in another way first.
         if (!adShown) {
-            Handler handler = new Handler();
             modulo(0.13042286803598346, false);
-            handler.postDelayed(new Runnable() {
+            delayedClose = new Runnable() {
                 @Override
                 public void run() {
-                    PopWindowActivity.invokeGoHome(PopWindowActivity.this, action);
+                    clearPendingClose();
+                    // Nothing is left to do when the screen is already finishing.
+                    if (!isFinishing()) {
+                        PopWindowActivity.invokeGoHome(PopWindowActivity.this, action);
+                    }
                     str(-5631279727978920567L);
                 }
-            }, 500L);
+            };
+            closeHandler.postDelayed(delayedClose, 500L);
             modulo(0.008643811800758572, true);
         } else {
-            // If the ad has shown, the action is only stored. onResume replays it, because onClick
-            // has already set jumpPending.
-            pendingAction = action;
+            // If the ad has shown, nothing is scheduled. onResume replays the stored action,
+            // because onClick has already set jumpPending.
             try {
                 modulo(0.7299549717049515, false);
                 int measuredWidth = adContainer5.getMeasuredWidth();
@@ -244,6 +280,8 @@
 
     @Override
     public void onDestroy() {
+        // A delayed close must not run on a destroyed activity.
+        clearPendingClose();
         super.onDestroy();
         modulo(0.540626585214784, true);
     }
@@ -252,10 +290,10 @@
     public void onResume() {
         super.onResume();
         loadString("");
-        // jumpPending means a close was pressed earlier, so goHome gets whatever pendingAction
-        // holds at that moment.
+        // jumpPending means a close was pressed earlier and not carried out yet. leaveNow resets
+        // it, so a later resume does not repeat the same close.
         if (jumpPending) {
-            goHome(pendingAction);
+            leaveNow(pendingAction);
         }
     }
 
